When an insurance or warranty row looks wrong, nothing in this adapter explains why. The class has a log tag that it never uses. A row whose price stays blank gives no trace of the monthly price and duration that caused it. A null item silently leaves a recycled row showing the previous product. Add, remove and ignored clicks on the basket button leave no record, even in return-add-product mode, where a missing current offer quietly sends a null seller id. I want the adapter to record these situations with enough product detail to trace them from the device log.

The adapter declares a `TAG` built from its class name, but nothing uses it and there is no logging import. Every decision the adapter makes about an insurance row happens silently. That matters most in the cases where the screen ends up looking odd. Those odd rows are the ones a maintainer would want to trace, and today there is nothing to read.

The first of these cases is in `getView`. When `mData.get(position)` returns null, the bind is skipped entirely. The comment there already admits that a recycled row then keeps the previous product's content. I do not want to change that behaviour here, because clearing the row would be a separate decision. But a warning carrying the position makes the stale row explainable. I attach it as an `else` to the existing null check, so the logic does not move.

The second case is the price. `tvProductPrice` is set to an empty string and the per-period line is hidden before the check. After that, text only appears when `getPricePerMonth() > -1` and `getInsuranceWarrantyDuration() > 0`. A product with a monthly price of -1 and a duration of 24 fails the first bound. A product at 2.5 per month with a duration of 0 fails the second. Both rows show an empty price with no hint of why, today and after this change alike. The only difference is that the new `else` branch logs a warning with the product id, the monthly price and the duration. By contrast, a product at 2.5 for 24 passes the check, shows the total of 60.0 and the monthly line, and logs nothing. That keeps normal binds quiet.

The third area is the click listener, which mutates the shared `insuranceProductInBasketList` and calls into the activity. In return-add-product mode, `sellerId` falls back to null when the variant has no current offer. The add then goes through with `item.getCurrentOffer()` and a null seller. That is probably legitimate, but it is worth a warning naming the product and variant ids. Beyond that, I log at debug level which path each click takes. The paths are an add through the parent variant context, a plain add with the accessory sample, a removal, and the return-add-product case where a click on an already-selected button does nothing. The last one is the most confusing from a user's point of view, because the button looks tappable and nothing happens. The existing comment about it stays true, and I extend it to say the ignored click is logged. After an add or remove I include the basket list size. A mismatch between the button state and list membership then shows up directly in the log.

I considered a single log line at the top of `loadInsuranceProductIntoView` dumping the whole product. I am not doing that. That method runs on every scroll bind, and it would bury the interesting cases in noise. Warnings go only where the row ends up degraded. Debug lines go on user-initiated clicks, which are rare. I use `android.util.Log` with the existing `TAG`, because that is the platform facility and the tag was clearly declared for it. That also means one new import.

Nothing observable changes for callers. The product fragment builds the adapter with a null variant context and `false`, and the return-add-product context passes its variant context and `true`. Both keep the same rendering and the same basket calls in the same order. Apart from the basket list size, the log statements only read values the code already reads: the product id, `getPricePerMonth()`, `getInsuranceWarrantyDuration()` and the item's product and variant ids. String concatenation handles whatever type `getProductId()` returns, and a null there would just print as "null". In return mode, `parentProductVariantContext` is dereferenced before my log line exactly as before, so no new null risk appears.

A test, probably a Robolectric one, should pin down three things. A product with a monthly price of -1 yields a blank price and one warning. A null item at a position yields a warning mentioning that position. In return-add-product mode, a second click on the same product leaves the list size unchanged and emits the ignored-click message rather than a removal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,6 +103,9 @@
         if (insuranceProduct != null) {
             // Load insurance product into view
             loadInsuranceProductIntoView(insuranceProduct, (CDiscountBaseActivity) activity, holder, finalHolder);
+        } else {
+            // Logged so that a row still showing an earlier product can be traced to a null item.
+            Log.w(TAG, "getView: null insurance product at position " + position + ", row not rebound");
         }
 
         return convertView;
@@ -155,6 +159,10 @@
                 holder.tvProductPricePerPeriod.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            // The price stays blank and the monthly line hidden; record the values that caused it.
+            Log.w(TAG, "Insurance product " + insuranceProduct.getProductId() + " shown without price: pricePerMonth="
+                    + insuranceProduct.getPricePerMonth() + ", duration=" + insuranceProduct.getInsuranceWarrantyDuration());
         }
 
         //Gestion affichage du bouton ajout au panier
@@ -187,24 +195,35 @@
                             // The seller id is the current offer's offer id, or null when the
                             // variant has no current offer.
                             Long sellerId = item.getCurrentOffer() != null ? item.getCurrentOffer().getOfferId() : null;
+                            if (item.getCurrentOffer() == null) {
+                                Log.w(TAG, "Adding insurance " + insuranceProduct.getProductId() + " for product " + item.getProductId()
+                                        + ", variant " + item.getVariantId() + " without current offer, seller id is null");
+                            }
+                            Log.d(TAG, "Adding insurance " + insuranceProduct.getProductId() + " from return-add-product for product "
+                                    + item.getProductId() + ", variant " + item.getVariantId() + ", seller " + sellerId);
                             activity.addAssociatedProductToBasket(insuranceProduct, insuranceProduct.getProductId(), null, ProductInsuranceAdapter.this.parentProductVariantContext.getFullProduct(), item.getProductId(), item.getVariantId(), item.getCurrentOffer(), sellerId, OmnitureOriginEnum.ReturnAddProduct);
                         }else{
+                            Log.d(TAG, "Adding insurance " + insuranceProduct.getProductId() + " to basket");
                             activity.addAssociatedProductToBasket(accessorySample);
                         }
                         // The list and the button are updated in place without
                         // notifyDataSetChanged, so later renders of this row read the new
                         // membership.
                         insuranceProductInBasketList.add(insuranceProduct);
+                        Log.d(TAG, "Insurance " + insuranceProduct.getProductId() + " marked added, basket list size " + insuranceProductInBasketList.size());
                         finalHolder.btnProductAddToBasket.setSelected(true);
                         finalHolder.btnProductAddToBasket.setText(R.string.product_button_added);
                     } else {
                         // In return-add-product mode, a click on a selected button leaves the
-                        // basket, the list and the button unchanged.
+                        // basket, the list and the button unchanged; the ignored click is only logged.
                         if(!mIsFromReturnAddProduct){
                             activity.removeAssociatedProductToBasket(accessorySample);
                             insuranceProductInBasketList.remove(insuranceProduct);
+                            Log.d(TAG, "Insurance " + insuranceProduct.getProductId() + " removed from basket, basket list size " + insuranceProductInBasketList.size());
                             finalHolder.btnProductAddToBasket.setSelected(false);
                             finalHolder.btnProductAddToBasket.setText(R.string.product_button_add);
+                        } else {
+                            Log.d(TAG, "Ignoring click on already added insurance " + insuranceProduct.getProductId() + " in return-add-product mode");
                         }
                     }
                 }
